When the subject list cannot be loaded, or comes back empty, the subject selection screen shows the no-network image and stays that way. The user can only close the screen and open it again, even if the connection returns a second later. Let the user tap that image to load the subjects again, after an error and after an empty result alike. The image should look dimmed while the retry is running, and further taps during that time should do nothing. The first load and the close button should keep working as they do now.

The screen requests its subjects in `loadSubjects`, which calls `getHomeSubjects` with a `TransferCallback`. A non-empty result fills the list, while an empty result or `onError` ends in `showNoNet`, which makes `noNetImageView` visible. At that point nothing on the screen can start another request. `initListener` attaches a listener to `closeImageView` only, so the no-network image is a dead end.

That matters because the failure is often temporary. A phone that is offline when the screen opens may be online a moment later, but the user has to guess that closing and reopening is the cure. The image is the natural place for a retry, because it appears exactly when a load has produced nothing to choose from. Since `showNoNet` serves both the empty result and the error, one listener on the image covers both cases, and I don't need to tell them apart.

I considered adding a separate retry button, but that needs a layout change and a text resource, whereas the image is already a field of this activity. Retrying automatically on a timer or on a connectivity change would also work, but it sends requests the user didn't ask for and needs more lifecycle handling than this screen has. A tap is simple and leaves the user in control.

The part that needs care is overlapping requests. A successful load does more than display data: it stores entry 0 as the current subject before the user picks anything. Suppose two quick taps start two requests and the first response shows the list. The user then checks the third subject, which is stored. If the second response arrives after that, it stores entry 0 again and silently replaces the user's choice. The retry must therefore not start while another request is still pending.

For that I keep a boolean, `isLoadingSubjects`, which `loadSubjects` sets to true before it calls `getHomeSubjects` and which both callbacks clear first. The check itself belongs in the tap handler, `retryLoadSubjects`, and not in `loadSubjects`. `loadSubjects` is public, and a direct call to it starts a request today, so it should still do so. Only taps on the image are dropped. Setting the flag inside `loadSubjects` also means that the first load counts as pending, not just the retries.

A tap also needs some visible response, otherwise a slow retry looks the same as a tap that was missed. I set the image's alpha to 0.5 when a retry starts and back to 1 when the request ends. If the retry fails, the image returns to full strength, which tells the user that the attempt is over and that another tap will work. Hiding the image instead would leave an empty screen during the request. The dimming happens in the tap handler, so the first load doesn't touch the image before its callback, and the requirement that `initView` runs before loading keeps its present reason.

Take a first load that ends in `onError`, followed by one tap on the image once the connection is back, with three subjects on the server. Under the present lines the tap does nothing and the image stays. Under the new lines `isLoadingSubjects` is false after the error, so the tap dims the image to 0.5 and sends a second request. Its `onSuccess` restores the alpha to 1, clears the flag and goes on into the existing `entity.size > 0` branch, so the list is filled just as after a successful first load. If the second answer has size 0 instead, the existing else path shows the image again, undimmed and ready for another tap.

With two taps in quick succession, the first one sets the flag through `loadSubjects` and the second one returns at once, so only one request is pending. The flag relies on `getHomeSubjects` always reporting through one of the two callbacks. If it could end silently, the image would stay dimmed and ignore taps, so that still has to be checked in the helper.

The close button keeps its behaviour. `subjectData` is still null until a non-empty load succeeds, so closing after any number of failed attempts only finishes the screen. The comment there speaks of closing after an error, which is no longer precise once a later attempt can succeed, so I reword it. `SelectExamTypeActivity` starts this screen with a plain intent, and that remains enough.

A test should drive the callback by hand. It should pin down that a tap after `onError`, and a tap after an empty list, each send exactly one new request. A second tap before the answer should send none, and the alpha should be 0.5 while the retry is pending and 1 afterwards. A final case should check that a retry returning subjects fills the list and stores the first one.

@@ -2,10 +2,10 @@
  * Lists the current SKU's subjects as checkboxes and stores the one the user picks through
  * SkuHelper. initData calls loadSubjects, which fetches subjects through QbankTransferHelper. A
  * non-empty result stores the first subject as the default and fills the adapter, while an empty
- * result or an error shows the no-network image instead. Checking a row stores that subject, opens
- * the main screen or the register guide depending on login, and finishes. The close button
- * finishes too, first resetting a recorded subject to the first one; initView must run before
- * loading, since the callbacks use its lateinit views.
+ * result or an error shows the no-network image instead; tapping that image loads the subjects
+ * again. Checking a row stores that subject, opens the main screen or the register guide depending
+ * on login, and finishes. The close button finishes too, first resetting a recorded subject to the
+ * first one; initView must run before loading, since the callbacks use its lateinit views.
  */
 package com.evdanix.qbankapp.appqbank.ui.choicesku
 
@@ -48,7 +48,7 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Shown in place of the list by showNoNet.
+     * Shown in place of the list by showNoNet. Tapping it loads the subjects again.
      */
     private lateinit var noNetImageView: ImageView
 
@@ -63,8 +63,14 @@
     private val subjectAdapter: HomeSelectSubjectAdapter = HomeSelectSubjectAdapter(this)
 
     /**
+     * True from the start of a subject request until one of its callbacks runs. Taps on the
+     * no-network image are ignored meanwhile.
+     */
+    private var isLoadingSubjects = false
+
+    /**
      * Used both for an empty result and for an error, so the user sees the same image in both
-     * cases.
+     * cases and can tap it to retry in either.
      */
     private fun showNoNet() {
         noNetImageView.visibility = View.VISIBLE
@@ -75,9 +81,33 @@
         return R.layout.aqbank_activity_select_subject
     }
 
+    /**
+     * Loads the subjects again after a tap on the no-network image. The image stays dimmed until
+     * the request ends, so the user can see that the tap was accepted.
+     */
+    private fun retryLoadSubjects() {
+        // Every successful load stores the first subject, so a second overlapping request could
+        // replace a subject the user has picked in the meantime.
+        if (isLoadingSubjects) {
+            return
+        }
+        noNetImageView.alpha = 0.5f
+        loadSubjects()
+    }
+
+    /**
+     * Runs first in both callbacks, so the image can be tapped again if it is still shown.
+     */
+    private fun endSubjectLoad() {
+        isLoadingSubjects = false
+        noNetImageView.alpha = 1f
+    }
+
     fun loadSubjects() {
+        isLoadingSubjects = true
         QbankTransferHelper.getInstance().getHomeSubjects(SkuHelper.getSkuId(this), object : TransferCallback<ArrayList<HomeSubjectEntity>> {
             override fun onSuccess(entity: ArrayList<HomeSubjectEntity>) {
+                endSubjectLoad()
                 // Example: with three subjects, entry 0's id and name are stored before the user
                 // picks anything, so a stored subject exists even if no row is ever checked.
                 if (entity.size > 0) {
@@ -100,6 +130,7 @@
             }
 
             override fun onError() {
+                endSubjectLoad()
                 showNoNet()
 
             }
@@ -108,10 +139,15 @@
     }
 
     override fun initListener() {
+        noNetImageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryLoadSubjects()
+            }
+        })
         closeImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // subjectData stays null until a non-empty load succeeds, so closing before that
-                // or after an error only finishes.
+                // only finishes, however many attempts have failed.
                 subjectData?.let {
                     if (it.size > 0) {
                         //已有科目记录时，重新设为第一个
